The event methods of StatisticUtils sit on the app's hottest path: games fire them every frame, every level step and every purchase screen. This test class calls each method only once, so any tuning of that path could pass unnoticed if it drops or merges repeated calls, sends a once-only event twice, or reuses a value from an earlier call. Before anyone touches that code, the tests should drive the event methods many times in a row. They should pin that every call sends its own values, in order, and that once-only flags hold however often they fire.

Today the event tests in this class make one call per method, or at most two, and compare the lines logged under the StatisticsManager and FirebaseReporter tags. That shows the format of a single call. It says nothing about what happens when the same call comes in a tight loop, which is how a game actually uses these methods. The event path is the code most likely to be tuned for speed: per-call lookups of the package name or the context, building the argument list, reading and writing once-only flags. It is also where a shortcut is most likely to go wrong.

The failure modes I want covered follow from the obvious ways to make that path cheaper. A batching or de-duplicating step could merge identical consecutive events, so two hundred calls of onEvent("e", "label", 5) would log fewer than two hundred lines. A reused argument holder could keep a value from the call before. An in-memory cache of once-only flags could fail to mark a name on first use, so it goes out again on the next round. A reused parameter holder for Firebase events could carry value and virtual_currency_name into the next event. None of these would break the existing single-call tests.

So I am adding repeated-call cases beside the tests they extend. Nothing existing is loosened. The current expectations stay exactly as they are, and the new tests use the same logs helper and the same PKG prefix. A shared count, REPEAT, set to 200, keeps the loops uniform. That is enough repetitions to expose merging or a missed flag, and small enough that ShadowLog holding a few hundred items costs nothing. A small helper builds the list of one line repeated a given number of times. It keeps the plain repetition test as readable as the others, which compare whole lists so that content and order are checked together.

The first new case calls onEvent("e", "label", 5) two hundred times. Under the present code, going by the existing test, each call logs "onEventLabelValue [com.common.example, e, label, 5]", so the expected list is that line two hundred times. If a future change collapsed repeats, the list would be shorter and the comparison would fail at once.

The second case targets stale values. It reuses one map, the way a caller on a hot path would to avoid allocation, and changes stage before each call, from 0 to 4. It also interleaves the plain value overload with the loop counter. For i = 2 the expected lines are "onEventMap [com.common.example, e, {stage=2}]" followed by "onEventValue [com.common.example, e, 2]". The map's state is captured as it stands at the call, since the existing tests already read the logs synchronously right after the calls. A change that kept a reference and formatted it later, or cached the first map, would show {stage=4} or {stage=0} where 2 is expected.

The once-only case repeats ten distinct names, x0 to x9, and ten labels of y, label0 to label9, for two hundred rounds. After each round it fires onNewEventOnlyOnce("z"). Only the first round may send anything. The expected list is built inside the first round, so it holds twenty-one lines in call order: "onEvent [com.common.example, x0]", "onEventLabel [com.common.example, y, label0]", and so on through x9 and label9, then "onNewEvent [z, [0]]". I chose name and label pairs that no other test uses. If the flags live in a static structure rather than in preferences that Robolectric resets, this avoids a clash with the x and y of the existing once-only test, or with the n used by the new-event tests. Whether the flags are static still has to be checked, so distinct names are the safe choice.

For new events, the risk is durations leaking between calls. The loop alternates onNewEvent("n", "label") with onNewEvent("n", map(), i, i + 1). Under the present behaviour the first keeps logging "onNewEventLabel [n, label, [0]]" and the second logs the call's own durations. For i = 7 that is "onNewEventMap [n, {stage=3}, [7, 8]]". If a reused durations array were kept from the previous call, the label line would stop showing [0], or the map line would show the previous pair.

For Firebase, the loop spends gold with the loop counter as the amount. It expects "spend_virtual_currency value=i virtual_currency_name=gold" for each i, then one tutorial_begin. The trailing tutorial line matters: the existing test establishes that it carries no parameters. So if a parameter holder were reused to save allocations, value=199 and virtual_currency_name=gold would leak into it, and the line would no longer be exactly "tutorial_begin".

I considered a single large stress test mixing every method. I rejected it because one failure would say little about which part of the path broke. Separate tests beside their single-call counterparts read as an extension of each existing case. I also considered timing assertions. Those would be flaky on shared machines and pin nothing about behaviour, and behaviour is what a speed-up must preserve. A test of repeated getUMDeviceInfo calls is unnecessary: the existing device-id test already calls it several times with changing state and expects a fresh answer each time, so caching it is already ruled out.

Edge cases I have kept in mind: the loop counter starts at 0, so the first value and duration are zeros, which also checks that a zero amount is not treated as absent. The interleaved-map test uses only five rounds because its point is the changing value, not volume. None of the new tests touches production code, renames anything, or changes the logs helper, which another test class calls with its own tag, so that usage behaves exactly as before.

@@ -39,6 +39,11 @@
      * The package of Robolectric's test application, expected at the head of many argument lists.
      */
     private static final String PKG = "com.common.example";
+    /**
+     * How many times the repeated-call tests fire the same call, enough to show that nothing on
+     * the event path is dropped, merged or sent twice.
+     */
+    private static final int REPEAT = 200;
     private Application app;
 
     @Before
@@ -65,6 +70,17 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("stage", 3);
         return map;
+    }
+
+    /**
+     * The same line the given number of times, the expected log of one call made in a loop.
+     */
+    private static List<String> repeated(String line, int times) {
+        List<String> lines = new ArrayList<>(times);
+        for (int i = 0; i < times; i++) {
+            lines.add(line);
+        }
+        return lines;
     }
 
     @Test
@@ -82,6 +98,31 @@
                 "onEventMap [" + PKG + ", e, {stage=3}]",
                 "onEventDuration [" + PKG + ", d, 30]",
                 "onEventLabelDuration [" + PKG + ", d, label, 1, 30]"), logs("StatisticsManager"));
+    }
+
+    @Test
+    public void repeatedEventsAreEachSent() {
+        // Every call in a loop sends its own line; none is dropped or merged with the one before.
+        for (int i = 0; i < REPEAT; i++) {
+            StatisticUtils.onEvent("e", "label", 5);
+        }
+        assertEquals(repeated("onEventLabelValue [" + PKG + ", e, label, 5]", REPEAT),
+                logs("StatisticsManager"));
+    }
+
+    @Test
+    public void eventValuesAreReadAtEachCall() {
+        // A caller may reuse one map; each line shows the map as it stood when the call was made.
+        HashMap<String, Object> map = map();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            map.put("stage", i);
+            StatisticUtils.onEvent(app, "e", map);
+            expected.add("onEventMap [" + PKG + ", e, {stage=" + i + "}]");
+            StatisticUtils.onEvent("e", i);
+            expected.add("onEventValue [" + PKG + ", e, " + i + "]");
+        }
+        assertEquals(expected, logs("StatisticsManager"));
     }
 
     @Test
@@ -107,6 +148,27 @@
     }
 
     @Test
+    public void onceOnlyEventsSendOneLineHoweverOftenTheyFire() {
+        // Every round repeats the same names and labels; only the first round sends anything.
+        List<String> expected = new ArrayList<>();
+        for (int round = 0; round < REPEAT; round++) {
+            for (int i = 0; i < 10; i++) {
+                StatisticUtils.onEventOnlyOnce("x" + i);
+                StatisticUtils.onEventOnlyOnce("y", "label" + i);
+                if (round == 0) {
+                    expected.add("onEvent [" + PKG + ", x" + i + "]");
+                    expected.add("onEventLabel [" + PKG + ", y, label" + i + "]");
+                }
+            }
+            StatisticUtils.onNewEventOnlyOnce("z");
+            if (round == 0) {
+                expected.add("onNewEvent [z, [0]]");
+            }
+        }
+        assertEquals(expected, logs("StatisticsManager"));
+    }
+
+    @Test
     public void newEventsPassTheirDurations() {
         // With no durations given, the new event passes [0].
         StatisticUtils.onNewEvent("n", "label");
@@ -114,6 +176,19 @@
         assertEquals(Arrays.asList(
                 "onNewEventLabel [n, label, [0]]",
                 "onNewEventMap [n, {stage=3}, [5, 6]]"), logs("StatisticsManager"));
+    }
+
+    @Test
+    public void repeatedNewEventsPassEachCallsDurations() {
+        // Durations of one call never carry into the next, and a call without any keeps [0].
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < REPEAT; i++) {
+            StatisticUtils.onNewEvent("n", "label");
+            StatisticUtils.onNewEvent("n", map(), i, i + 1);
+            expected.add("onNewEventLabel [n, label, [0]]");
+            expected.add("onNewEventMap [n, {stage=3}, [" + i + ", " + (i + 1) + "]]");
+        }
+        assertEquals(expected, logs("StatisticsManager"));
     }
 
     @Test
@@ -158,6 +233,20 @@
     }
 
     @Test
+    public void repeatedFirebaseEventsCarryEachCallsAmount() {
+        // Each line has its own amount, and the parameters of the last spend do not reach the
+        // tutorial event after it.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < REPEAT; i++) {
+            StatisticUtils.onEventFirebaseSpendVirtualCurrency("gold", i);
+            expected.add("spend_virtual_currency value=" + i + " virtual_currency_name=gold");
+        }
+        StatisticUtils.onEventFirebaseTutorialBegin("area");
+        expected.add("tutorial_begin");
+        assertEquals(expected, logs("FirebaseReporter"));
+    }
+
+    @Test
     public void deviceIdFallsBackFromDeviceIdToMacToAndroidId() throws Exception {
         // Set first so the last fallback has a known value.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id");
